The menu is one long, evenly spaced run of rows, so finding the right entry means reading from the top. Please make it scannable by setting related entries apart with some extra space: profiles and account first, then app settings from themes on, backup and restore, the player entries, and the rest from recordings on. Keep the entries, their order, their texts and what they open as they are.

The menu comes from a flat list of title and intent pairs, and the loop in onViewCreated treats every pair alike: it inflates item_menu, casts it to a TextView and sets the title. Nothing in a pair says that it belongs with its neighbours, and nothing in the loop makes one row sit differently from another. The spacing is therefore whatever item_menu gives, the same for every row. The table seems to be in a sensible order already, since profiles and account info stand together at the top, so what is missing is only a way to show that order on screen.

I want the grouping to live in the fragment as a small set of titles that begin a group, with the loop adding top margin to those rows. Turning the table into a list of lists would express the same thing, but it would rewrite every entry for a purely visual gain. Inserting separator views between rows would also work, yet it would change the number and positions of the children in llMenu, and other code or tests may probably count on one child per entry. Headings would need new translated strings. A margin avoids all of that, and the row inflation already supplies what it needs: the list is passed to inflate precisely so that the row gets layout parameters from it, and because the list is a LinearLayout those are LinearLayout.LayoutParams with a topMargin.

I add to the margin instead of assigning it, so any top margin that item_menu sets for itself survives. The parameters are changed before the row is attached, so no extra layout request is needed. The gap is 16 dp, converted with the display density. At density 2.0, and assuming item_menu has no top margin of its own, the R.string.back_up row has a topMargin of 0 today and gets 32; at density 1.5 it gets 24. The R.string.account_info row is not a group start, so it keeps 0 in both cases.

The first row, R.string.label_user_profiles, is deliberately absent from the set, because a gap above it would only push the whole menu down. The weak point of a separate set is drift: if someone later removes or moves an entry that starts a group, the gap disappears or moves with it, without any error. A comment beside the set should say so. The menu also becomes 64 dp taller in total; the layout probably scrolls, but that still has to be checked on a small screen.

The dashboard creates this fragment with its plain constructor, both for the drawer and as a tab, so both places get the grouping and neither call has to change. A test should pin down that llMenu still has one child per entry in the same order, that the four group starts have a larger top margin than an ordinary row by the converted gap, and that the first row has no added space.

@@ -42,6 +42,22 @@
  */
 class MenuFragment : Fragment() {
 
+    /**
+     * Titles of the entries that begin a new group: the app's settings, backup, the players, and
+     * recordings with the remaining screens. The first entry is left out, as nothing stands above
+     * it. A group runs to the next title in this set, so keep the set in step with the order of
+     * the entries below.
+     */
+    private val groupStarts = setOf(
+        R.string.app_themes,
+        R.string.back_up,
+        R.string.player_selection,
+        R.string.recording,
+    )
+
+    /** The extra space above the first row of a group, in dp. */
+    private val groupGapDp = 16
+
     /** The entries: title and the screen's intent. */
     private fun entries(context: Context): List<Pair<Int, Intent>> = listOf(
         R.string.label_user_profiles to Intent(context, MultiUserActivity::class.java),
@@ -78,10 +94,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<LinearLayout>(R.id.llMenu)
+        // Margins are set in pixels, so the gap is converted once for all rows.
+        val groupGap = (groupGapDp * resources.displayMetrics.density).toInt()
         for ((title, screen) in entries(requireContext())) {
             // The list is passed only so the row gets its layout parameters; the row is attached
             // by addView below. The cast requires item_menu's root to be a TextView.
             val item = layoutInflater.inflate(R.layout.item_menu, list, false) as TextView
+            // A margin sets the group apart without an extra child in the list. It is added to
+            // whatever top margin item_menu has itself.
+            if (title in groupStarts) {
+                val params = item.layoutParams as LinearLayout.LayoutParams
+                params.topMargin += groupGap
+            }
             // Passing an Int picks the resource overload, so the row shows the localized string,
             // not the number.
             item.setText(title)
